Parsing a player reply can blow up with an unchecked ArrayIndexOutOfBoundsException. This happens when the server sends a "PlayerState" number the client does not know, for example a state added on the server side later, or a negative or corrupt value. Every other malformed or missing field in this reply is reported as a JSONException, and code that parses replies is written to handle exactly that. An unknown player state should fail the same way, with a message that names the bad value. A missing "PlayerState" should still mean an active player.

The JSON constructor of PlayerInfo reads the player state in a single expression. It takes the int under "PlayerState", falls back to 1 when the key is absent, and passes that number to PlayerState.fromOrdinal. The comment above that line already states the weakness: a value outside 0..6 makes fromOrdinal throw ArrayIndexOutOfBoundsException. That exception is unchecked. It is not among the exceptions the constructor declares, which only lists JSONException. Nothing in the constructor catches it, so it escapes to whoever is parsing the reply.

Everywhere else in the constructor, a bad reply surfaces as a JSONException. A missing "FunMoney", "LanguageCode", "Newsletter" or "HasAcceptedGTC" throws one. So does a malformed permissions array or a permission entry without "Process". Code that builds a PlayerInfo from a server reply is therefore built around catching JSONException. LoginResponse extends PlayerInfo, so a login reply most likely goes through this constructor too. An unexpected state number from the server then does not turn into an ordinary "malformed reply" error. It becomes a runtime exception that probably takes down whatever thread was parsing. The trigger is entirely in the server's hands: a state introduced on the server before the client knows it is enough.

I want the out-of-range case to become a JSONException, thrown at the same point in the constructor as today. The message should carry the offending number, so that a log shows which state was unknown. A missing key must keep its present meaning: 1, which the existing comment names as PLAYER_STATE_ACTIVE.

One alternative the code itself suggests is to fall back to the default of 1 for any unknown value, just as the missing-key case does. I do not want that. Silently treating an unknown state as active could present a suspended or otherwise restricted account as a normal one. That is a stronger claim than the client can make about a value it does not understand. Failing the parse is the honest result. It also matches how the constructor treats every required field it cannot make sense of, though an unknown AccountType code silently maps to REGULAR.

A second option is to check the index against a hard-coded upper bound of 6 taken from the comment. That would duplicate knowledge that belongs to PlayerState. The bound would silently go stale the day a state is added to the enum. Instead, I let fromOrdinal remain the only authority on which indices are valid, catch the ArrayIndexOutOfBoundsException it throws, and rethrow it as a JSONException. The catch covers negative numbers as well as numbers that are too large, since both fall outside 0..6.

I move this into a small private static helper, parsePlayerState, which takes the JSONObject. That keeps the try/catch out of the long constructor. The default index also gets a named private constant, DEFAULT_PLAYER_STATE, instead of a bare 1 with a trailing "default: active" remark, and its javadoc says what 1 stands for. Both are private, so LoginResponse and any other code see no new members and no renamed ones. The helper reads "PlayerState" through JsonDefaults.optInt exactly as before, so the treatment of an absent key does not change.

Several comments become false or incomplete and need mending. The comment above the assignment currently promises an ArrayIndexOutOfBoundsException; after the fix, an unknown state is rejected instead. The file header lists what makes the constructor throw JSONException, and the rejected state belongs in that list. I also give the JSON constructor a javadoc that names every cause of JSONException: the four required keys, a malformed permission entry, and an unknown player state. I put a short javadoc on the playerState field saying where its value comes from, without claiming anything about fromOrdinal's return value beyond what the code shows.

Two example inputs show the difference. First, a reply with "PlayerState": 9 and all required keys present. Today fromOrdinal(9) throws ArrayIndexOutOfBoundsException and the constructor ends with an unchecked exception. Afterwards it ends with a JSONException whose message reads "PlayerState 9 is out of range". Second, a reply without "PlayerState". Today and afterwards alike, it yields fromOrdinal(1), the active state. A value such as 3 maps to the same enum constant before and after. The thrown exception still comes before the permissions are parsed, so the order in which failures are detected is unchanged.

The error constructor, PlayerInfo(int returnCode), is untouched and leaves playerState unset as before. The helper is static and uses only its argument, so nothing about construction order in subclasses changes. Whether LoginResponse wraps this constructor in its own handling still has to be checked. However, since it already has to deal with JSONException from this constructor, a new cause of that same exception should need no change there.

A test should pin down four things. A missing "PlayerState" gives the active state. An in-range value such as 0 or 6 maps through fromOrdinal unchanged. Both 7 and -1 cause a JSONException, not an ArrayIndexOutOfBoundsException. The message of that exception contains the rejected number.

@@ -3,7 +3,9 @@
  * and HasAcceptedGTC are required, since getLong, getString and getBoolean throw JSONException
  * when a key is absent. The other fields are read through JsonDefaults with fallbacks such as
  * "???" for the currency code. An AccountType code of 2 maps to ANONYMOUS; any other or missing
- * value maps to REGULAR.
+ * value maps to REGULAR. A missing PlayerState means PLAYER_STATE_ACTIVE; an index that
+ * PlayerState.fromOrdinal cannot map is rejected with a JSONException like any other malformed
+ * field, instead of escaping as an unchecked exception.
  */
 package com.rennonex.android.base.model;
 
@@ -29,7 +31,15 @@
 	public boolean hasAcceptedGtc;
 	public AccountType accountType;
 	
+	/**
+	 * State of the account, taken from the "PlayerState" index of the reply.
+	 */
 	public PlayerState playerState;
+
+	/**
+	 * Index used when the reply carries no "PlayerState"; 1 is PLAYER_STATE_ACTIVE.
+	 */
+	private static final int DEFAULT_PLAYER_STATE = 1;
 
 	/**
 	 * Maps a process name String to its PlayerPermission; this is a raw type, so values must be
@@ -46,6 +56,13 @@
 		super(returnCode);
 	}
 
+	/**
+	 * Parses a player reply.
+	 * 
+	 * @throws JSONException when FunMoney, LanguageCode, Newsletter or HasAcceptedGTC is missing,
+	 *         when a permission entry is malformed, or when PlayerState holds an index that
+	 *         PlayerState.fromOrdinal cannot map
+	 */
 	public PlayerInfo( JSONObject jsonObject ) throws JSONException
 	{
 		super( jsonObject );
@@ -66,9 +83,8 @@
 		else
 			this.accountType = AccountType.REGULAR;
 		
-		// PlayerState is the enum index, so the default 1 maps to PLAYER_STATE_ACTIVE; a value
-		// outside 0..6 makes fromOrdinal throw ArrayIndexOutOfBoundsException.
-		this.playerState = PlayerState.fromOrdinal( JsonDefaults.optInt( jsonObject, "PlayerState", 1 ) ); // default: active
+		// PlayerState is the enum index; a missing value means active, an unknown one is rejected.
+		this.playerState = parsePlayerState( jsonObject );
 		// After this constructor the map is never null; it stays empty when
 		// "PlayerProcessPermissions" is absent or JSON null.
 		processPermissions = new HashMap();
@@ -88,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "PlayerState" index and turns it into a PlayerState. A missing value falls back
+	 * to DEFAULT_PLAYER_STATE. An index that fromOrdinal cannot map, whether negative or too
+	 * large, is reported as a JSONException naming the value, so that callers handle it like any
+	 * other malformed reply instead of receiving an ArrayIndexOutOfBoundsException.
+	 */
+	private static PlayerState parsePlayerState( JSONObject jsonObject ) throws JSONException
+	{
+		int ordinal = JsonDefaults.optInt( jsonObject, "PlayerState", DEFAULT_PLAYER_STATE );
+		try
+		{
+			return PlayerState.fromOrdinal( ordinal );
+		}
+		catch ( ArrayIndexOutOfBoundsException e )
+		{
+			throw new JSONException( "PlayerState " + ordinal + " is out of range" );
+		}
+	}
 }
